A failed download whose DownloaderException is of a kind we do not handle is answered false, even when that exception only wraps one we do handle. A wrapped expired entity, for example, is treated as unresolvable, although the same failure passed directly is answered true. A wrapped failure should get the result of the handled failure inside it. Exceptions that are handled directly today must keep their result, and false should remain for failures with no handled cause.

The resolver picks a delegate from the runtime type of the exception it receives, and from nothing else. Any kind without its own is-branch reaches the else branch, which returns false. The cause of the exception is never read there, so a handled failure that has been wrapped on its way up gets the same answer as one nobody knows how to handle. The routing itself is sound; it simply looks at the outermost exception only.

I want resolve to walk from the exception through its causes and let the first one with a route decide. For that, the when expression has to distinguish "this kind has no route" from "the resolver answered false", and a plain Boolean cannot express both. I therefore move the when expression into a private function that returns Boolean?, where null means no route. The obvious alternative is a separate check that lists the routable kinds before dispatching, but that list would repeat the branches and could drift away from them.

The distinction matters in one case in particular. If the outer exception has a route and its resolver returns false, that false must be final. Continuing into the causes would call a second resolver for a failure that has already been judged, and it could turn a refusal into true. Since the outermost exception is tried first, everything that matches a branch today still reaches the same delegate with the same arguments and gives the same result.

Take an exception of an unhandled kind whose cause is the DownloaderException for an expired entity. Today the outer type falls to else and the result is false. With the walk, the outer type gives null, the cause matches the expired-entity branch, and the result is true. If the cause is a plain IllegalStateException with no cause of its own, the result is false both before and after, because that cause is not a DownloaderException and the chain then ends. If an IllegalStateException sits between the two downloader exceptions, the walk passes over it and still finds the inner one.

Cause chains can be cyclic, because two throwables may name each other as cause, and an unbounded walk over such a pair would never finish. I limit the walk to eight throwables, counting the outer exception, which should be ample for real wrapping. Delegates that take an exception now receive the matching inner one, so they see the type they expect. An InterruptedException from a delegate still propagates, as there is still no try/catch. The constructor stays as it is, so DownloaderService, which builds this class, needs no change. It is still worth checking whether any unhandled kind wraps a handled one on purpose to stop a retry, since its answer would change.

Tests should pin down a wrapped expired entity giving true, an unhandled exception without a cause giving false, and a cyclic chain of unhandled exceptions ending in false. One more should use a directly handled exception whose resolver returns false while its cause is also of a handled kind, and assert that the result is false and that the resolver for the cause is never called.

@@ -1,8 +1,9 @@
 /*
  * Routes a failed download session's DownloaderException to the resolver for its kind and returns
  * that resolver's Boolean result. Some resolvers receive the whole session and exception, others
- * only the task or the required space. Expired entities are answered true directly, and any other
- * exception kind gets false.
+ * only the task or the required space. Expired entities are answered true directly. An exception
+ * of any other kind is judged by its causes, and gets false when none of them has a kind handled
+ * here.
  */
 package com.lanvivan.downloader.base.resolver
 
@@ -32,9 +33,29 @@
     /**
      * There is no try/catch here, so any exception thrown by a delegate, including
      * InterruptedException, reaches the caller.
+     *
+     * The exception itself is tried first, then its causes from the outside in. The first one with
+     * a route decides the result, even when that result is false.
      */
     @Throws(InterruptedException::class)
     override fun resolve(session: SessionDownloading<T>, exception: DownloaderException): Boolean {
+        val chain = generateSequence<Throwable>(exception) { it.cause }.take(MAX_CHAIN_LENGTH)
+        for (failure in chain) {
+            if (failure is DownloaderException) {
+                val resolved = route(session, failure)
+                if (resolved != null) {
+                    return resolved
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the result for the kind of [exception], or null when that kind has no route.
+     */
+    @Throws(InterruptedException::class)
+    private fun route(session: SessionDownloading<T>, exception: DownloaderException): Boolean? {
         val task = session.task
         // The first matching is-branch wins, so any overlap between exception subclasses would be
         // settled by branch order.
@@ -50,7 +71,12 @@
                 // Handled inline, with no delegate called and no side effect.
                 true
             }
-            else -> false
+            else -> null
         }
     }
+
+    private companion object {
+        // Counts the outer exception too. Cause chains can be cyclic, so the walk needs a bound.
+        const val MAX_CHAIN_LENGTH = 8
+    }
 }
